A playlist can only tell whether an item may be downloaded next by claiming it: a positive answer also hands the item over as the next one to process. A screen or planner that wants to know what is still eligible therefore has no safe way to ask, because asking changes download state. Please let callers get the items of a playlist that currently qualify, in playlist order, under the same rules the downloader applies and without altering any item's status. The existing qualification check must keep answering and marking items exactly as it does today.

The trouble is that `isQualified` is a question and an action at once. When an item gets through the checks, the method passes it to the prepare manager with `NEXT_ITEM` and only then returns true. That suits the download loop in `PlaylistCache`, which asks about one item because it intends to start it. It does not suit anyone who merely wants to look, since a loop over the whole playlist would mark every eligible item as the next one.

There is a second, quieter effect on the rejecting side. If an asset with the item's name is already known and its `getContentState()` is 0, the item is marked `CREATED` along the way. A read-only query has to suppress that as well. Guarding only the final `NEXT_ITEM` call would still let a mere look change an item, which is exactly what the request rules out.

I could write a separate set of checks for the query, but the order of those checks and the asset lookup are the rule itself, and two copies would drift apart. Splitting the marking out of `isQualified` and leaving it to the caller is no better, because `PlaylistCache` relies on a true answer having already claimed the item. So I keep one body, move it into a private `checkQualified` with a `claim` parameter, and let `isQualified` call it with true. Its signature, its answers and both of its marks stay as they are.

The new public method is `getQualifiedItems`. It walks `items` in order, runs `checkQualified` with `claim` false on each one, and collects those that pass into a fresh list. Returning the entries rather than a count serves both uses, since a caller can take the size or show the names. The element type is `PlaylistEntry`, the type `items` already holds, and each entry is cast to `PlaylistItem` for the check. `PlaylistCache` makes the same cast on an item elsewhere, so I think that is safe, though an entry of another type put into the public list would make the cast throw.

Take a playlist with items A and B, both `UNINITIALIZED`, neither pending nor downloaded, with no asset under either name. At present, asking `isQualified` about each returns true twice and sends `NEXT_ITEM` to the prepare manager twice. With the new method the result is a list of A and B, and the prepare manager receives nothing. A later `isQualified` on A still returns true and claims it as before.

Now take an `UNINITIALIZED` item C whose asset already exists with content state 0. `isQualified` marks it `CREATED` today and continues to do so. In the query, `claim` is false, so the condition short-circuits before `getContentState()` is read and the item is left alone. C is not in the returned list either way, because the mark never decides the answer. The cost is that the query repeats the asset lookup for C each time until a claiming call records the status, which seems a fair price for leaving state untouched.

Some limits belong in the comment. The query judges items only, so a playlist that is not active can still return entries; `PlaylistCache` tests for `ACTIVE` itself, and the query should not quietly take over that decision. The result is also a snapshot, and an item may stop qualifying once something claims it. The opening log message about checking an asset appears for queried items too, which I accept because it remains true. The description at the top of the class should mention the new query, and the comment beside the `CREATED` mark must say that it applies to claiming calls only.

A test should pin down that `getQualifiedItems` returns A and B in order, leaves out C, and makes no call on the prepare manager. Alongside it, `isQualified` should still send `NEXT_ITEM` for A and `CREATED` for C. An empty playlist should give an empty list, and changing the returned list should leave `items` as it was.

@@ -3,8 +3,9 @@
  * settings and status, and each item row becomes a PlaylistItem that points back to this playlist.
  * isQualified decides whether one item may be downloaded next. It rejects the item on its own
  * flags, on its stored status, or when an asset with the same name is already known locally; on
- * success it passes the item to the prepare manager with NEXT_ITEM. Equality and hashing use only
- * the playlist name.
+ * success it passes the item to the prepare manager with NEXT_ITEM. getQualifiedItems runs the
+ * same checks over every item but changes no item's status. Equality and hashing use only the
+ * playlist name.
  */
 package app.playlist;
 
@@ -89,11 +90,33 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match returns false. Example: an UNINITIALIZED
-     * item that is not pending, not downloaded and has no asset under its name passes every check,
-     * so it gets NEXT_ITEM and true.
+     * Returns the items that could be downloaded next, in playlist order, without claiming any of
+     * them. The result is a new list and a snapshot: an item may stop qualifying once it is
+     * claimed. Only the items are judged, so the playlist's own status is left to the caller.
+     */
+    public List<PlaylistEntry> getQualifiedItems() {
+        List<PlaylistEntry> qualified = new ArrayList<PlaylistEntry>();
+        for (PlaylistEntry entry : items) {
+            if (checkQualified((PlaylistItem) entry, false))
+                qualified.add(entry);
+        }
+        return qualified;
+    }
+
+    /**
+     * Decides whether the item may be downloaded next and claims it if so. Example: an
+     * UNINITIALIZED item that is not pending, not downloaded and has no asset under its name
+     * passes every check, so it gets NEXT_ITEM and true.
      */
     public boolean isQualified(PlaylistItem item){
+        return checkQualified(item, true);
+    }
+
+    /**
+     * Checks run in a fixed order and the first match returns false. The answer does not depend on
+     * claim; item statuses are passed to the prepare manager only when claim is true.
+     */
+    private boolean checkQualified(PlaylistItem item, boolean claim){
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
             CnCLogger.Log.i("Playlist checking if asset: " + item.assetName + " is qualified");
         if (item.pending) {
@@ -147,9 +170,9 @@
                 // and it must be an IEngVAsset for the cast.
                 if (assets != null && assets.size() > 0){
                     final IEngVAsset asset = (IEngVAsset) assets.get(0);
-                    // When getContentState() is 0, the item is marked CREATED, so later calls reject it in the
-                    // first status group without a lookup.
-                    if(asset.getContentState() == 0) {
+                    // When getContentState() is 0, a claiming call marks the item CREATED, so later calls
+                    // reject it in the first status group without a lookup. A query leaves it as it is.
+                    if(claim && asset.getContentState() == 0) {
                         CommonUtil.getSettings().prepareManager().m(item, Common.PlaylistItemStatus.CREATED);
                     }
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO))
@@ -165,7 +188,9 @@
             default:
                 break;
         }
-        CommonUtil.getSettings().prepareManager().m(item, Common.PlaylistItemStatus.NEXT_ITEM);
+        if (claim) {
+            CommonUtil.getSettings().prepareManager().m(item, Common.PlaylistItemStatus.NEXT_ITEM);
+        }
         return true;
     }
 
